The id holder only offers one flat, alphabetical list, so nothing records which cartoonify screen each id belongs to. Code that wants to check or walk all views of one screen, such as a test that every preview view resolves, has to rebuild that list by hand. It also cannot ask which screen a given id belongs to. I want the per-screen grouping, matching what each binding looks up, available next to the ids.

Today the class is a private constructor followed by one public static final int per view id, each copied from the R.id entry of the same name and kept in alphabetical order. The class comment says these are the ids of the cartoonify screens, but the grouping by screen exists only in the bindings themselves. The main activity binding looks up face_swap_fragment_container and layout_ads. The preview binding uses bottom_container, btn_done, card, home, img_preview, img_retry, limit_container and loading. Processing uses ad_layout and img_loading. Result uses btn_download, img_back, img_result, img_share and layout_toolbar. Selection uses btn_camera, btn_gallery and layout_selections. Anyone who wants that grouping elsewhere has to copy it out of five files, and the copies drift.

I want to express that grouping once, here, as a nested enum Screen with one constant per binding. Each constant is built from the same fields by their short names. I considered public static final int[] arrays per screen, which the flat style of the file suggests. But arrays are mutable, so any caller could change them for everyone. They also give no reverse lookup. One accessor method per screen would avoid the mutability but would add five near-identical methods. An enum keeps each screen's ids private, returns a copy from ids(), and can offer a static of(int) that finds the screen owning an id. A switch over ids is out because R.id values are probably not compile-time constants in this build. A loop over values() does not care about that.

The enum constants refer to the outer static fields. Initialising Screen therefore triggers initialisation of Ids, which never touches Screen, so there is no cycle. Within each constant I list ids in the same alphabetical order as the fields, and ids() documents that order. The ids no binding looks up, such as txt_please_wait, txt_loading_percentage, txt_toolbar_title and page_content, stay flat and belong to no screen. I will not assign them by guessing. of(Ids.txt_please_wait) therefore returns null, and the doc says so. No id appears in two screens, so of() returning the first match is unambiguous.

The flat fields keep their names and values, so every binding still compiles and reads the same ints. The comment about alphabetical order needs a sentence saying that a new id the binding looks up also goes into its Screen constant. The class comment should mention that Screen carries the grouping.

For example, today there is no way to ask which screen Ids.btn_done belongs to. With Screen in place, Screen.of(Ids.btn_done) gives PREVIEW. Screen.PROCESSING.ids() gives a two-element array holding the values of ad_layout and img_loading, in that order. Writing into that array leaves the next call to ids() unaffected.

A test should check several things. Each Screen's ids() must equal the ids its binding looks up. of() must map every grouped id back to its screen and return null for the ungrouped txt_ ids and page_content. Mutating a returned array must not change later results. A check that no id appears in two screens would guard of() against silent ambiguity.

@@ -5,7 +5,10 @@
  */
 package resources;
 
-/** View ids of the cartoonify screens (app/binding2), under the names the bindings use. */
+/**
+ * View ids of the cartoonify screens (app/binding2), under the names the bindings use. The nested
+ * {@link Screen} groups the ids by the binding that looks them up.
+ */
 public final class Ids {
     /**
      * Private and empty: the class only carries constants and is never instantiated.
@@ -15,7 +18,8 @@
 
     /**
      * The fields are kept in alphabetical order by name; a new id goes in its place and must
-     * reference the R.id entry of the same name.
+     * reference the R.id entry of the same name. If a binding looks the new id up, it also goes into
+     * that binding's {@link Screen} constant, in the same alphabetical order.
      */
     public static final int ad_layout = com.milatra.procameralens.photography.R.id.ad_layout;
     public static final int bottom_container = com.milatra.procameralens.photography.R.id.bottom_container;
@@ -44,4 +48,39 @@
     public static final int txt_please_wait = com.milatra.procameralens.photography.R.id.txt_please_wait;
     public static final int txt_please_wait_desc = com.milatra.procameralens.photography.R.id.txt_please_wait_desc;
     public static final int txt_toolbar_title = com.milatra.procameralens.photography.R.id.txt_toolbar_title;
+
+    /**
+     * The screens of the cartoonify flow, each with the ids its binding looks up. Ids that no
+     * binding looks up belong to no screen.
+     */
+    public enum Screen {
+        MAIN(face_swap_fragment_container, layout_ads),
+        PREVIEW(bottom_container, btn_done, card, home, img_preview, img_retry, limit_container, loading),
+        PROCESSING(ad_layout, img_loading),
+        RESULT(btn_download, img_back, img_result, img_share, layout_toolbar),
+        SELECTION(btn_camera, btn_gallery, layout_selections);
+
+        private final int[] ids;
+
+        Screen(int... ids) {
+            this.ids = ids;
+        }
+
+        /** Returns a fresh copy of this screen's ids, in alphabetical order of their names. */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        /** Returns the screen whose binding looks up the given id, or null if none does. */
+        public static Screen of(int id) {
+            for (Screen screen : values()) {
+                for (int candidate : screen.ids) {
+                    if (candidate == id) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
